Accepting a /tp4u request moves a player, but the server console keeps no record of it: nothing says who accepted, whose request it was, which player moved, or from where to where. An accept that fails because the requester has gone offline also leaves no trace, even though the request is already consumed by then. Admins need both in the server log to trace moves and refused accepts.

The accept handler removes the pending entry, checks its age, finds the server through the accepting player and looks the requester up by UUID. If that lookup returns null, the target is told "请求者已离线" and the handler returns 1. Otherwise it branches on req.isTpahere and calls method_14251 on whichever player moves. Every outcome reaches only the players, through method_7353. The class has no logger, so an operator reading the console cannot tell that a player was moved, who moved, or where they came from. The offline case is worse: the request has already been removed from pendingRequests, so it is gone with no trace.

I will add a class-level logger next to MOD_ID, named after MOD_ID. I use java.util.logging because the file already relies only on the standard library and the Minecraft and Fabric APIs it imports, and that needs just one import alongside the other java.util imports. The new lines go in two places in the accept handler: inside the requester null check and right after it. In the offline branch one info line records the accepting player's name and the requester's UUID. The UUID is all that is left, because requester is null there. After the check, mover is target when isTpahere is true and requester otherwise, and destination is the other player. These match the two branches that follow. One info line then records the target, the request kind ("playertohere" or "to"), the requester, the mover, and both positions.

I log before the teleport, not after each branch. That way one line covers both branches, and it can still read the mover's old position before method_14251 changes it. The destination is read from the player the mover is about to join, and the branches pass that player's method_23317/18/21 as the new coordinates, so the logged "to" is the actual target point. Positions use the same "%.2f" format and default locale as the existing coordinate message. The world is not logged, because nothing the file calls gives a printable world name. The chat messages, the return values and the order of the teleports stay exactly as they are.

Take PlayerB at 100, 70, 20 running /tp4u to PlayerA, who stands at 10.5, 64, -3.125 and then accepts. Today PlayerB is moved and both players get a chat line, and the console shows nothing. With the change, the log reads "PlayerA accepted a to request from PlayerB; moving PlayerB from 100.00, 70.00, 20.00 to 10.50, 64.00, -3.13", and then the same teleport happens. If PlayerB has logged out before the accept, PlayerA still sees "请求者已离线". The log also gets a line naming PlayerA and PlayerB's UUID, saying the request was dropped.

Expired and missing requests are left alone. They are refused before the requester is resolved, and nothing is consumed in the missing case. A test should check that a playertohere accept logs the target as the mover, that a to accept logs the requester as the mover, and that the logged "from" position is the pre-teleport one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,6 +32,11 @@
 
 public class Tp4u implements ModInitializer {
     public static final String MOD_ID = "tp4u";
+    /**
+     * Server-side record of accepted teleports and of accepts dropped because the requester went
+     * offline, so a move can be traced from the console.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
     /**
      * Created or replaced on each command registration; the to and playertohere handlers schedule
      * on whatever instance is current.
@@ -275,8 +281,20 @@
                                 class_3222 requester = server.method_3760().method_14602(req.requester);
                                 if (requester == null) {
                                     target.method_7353(class_2561.method_43470("请求者已离线"), false);
-                                    return 1;
-                                }
+                                    LOGGER.info(String.format("%s accepted a request from offline requester %s; request dropped",
+                                            target.method_5477().getString(), req.requester));
+                                    return 1;
+                                }
+                                // Logged before the move so the record keeps the position the
+                                // moving player leaves from; mover and destination follow the
+                                // same rule as the branches below.
+                                class_3222 mover = req.isTpahere ? target : requester;
+                                class_3222 destination = req.isTpahere ? requester : target;
+                                LOGGER.info(String.format("%s accepted a %s request from %s; moving %s from %.2f, %.2f, %.2f to %.2f, %.2f, %.2f",
+                                        target.method_5477().getString(), req.isTpahere ? "playertohere" : "to",
+                                        requester.method_5477().getString(), mover.method_5477().getString(),
+                                        mover.method_23317(), mover.method_23318(), mover.method_23321(),
+                                        destination.method_23317(), destination.method_23318(), destination.method_23321()));
                                 // Perform teleport based on request type
                                 if (req.isTpahere) {
                                     // tpahere: target teleports to the requester
